The frequency bounds in the analysis template list are shown as raw floats. Whole values carry a pointless ".0", very large or very small bounds switch to exponent notation such as "1.0E7", leftover float digits such as "33.300003" show through, and the decimal separator ignores the user's language. Both bounds should read as ordinary numbers in the default locale's notation: no exponent, no trailing zeros, digit grouping where the locale uses it, and no digits beyond what a float reliably holds. Whole-number digits must never be rounded away, and no unit should be added.

Both frequency setters on the holder pass their argument straight to String.valueOf, and the comment in setFrequencyLower says so: 50f appears as "50.0", with no rounding or unit. That is a fine form for a log but a poor one for a list that people scan to pick a template. The cause is simply that Java's float-to-string conversion is meant to identify the float, not to present a quantity.

Three effects follow from that conversion. From ten million upwards, and below one thousandth, Java changes to exponent form, so 10000000f gives "1.0E7" and 0.0005f gives "5.0E-4". A bound that has been through some arithmetic can land on a neighbouring float and show as "33.300003". And the separator is always a dot, whatever the device language, with no grouping in long numbers.

A fixed pattern with, say, two decimals is the obvious shortcut, and I reject it. It would turn 0.0005f into "0", which is worse than the exponent because it hides the value. A lower bound is just the kind of number that can be well below one, so the number of decimals has to depend on the magnitude of the value. I want a budget of significant digits instead, and six is the natural figure: any decimal of up to six significant digits survives being stored in a normal float, while the seventh is already doubtful.

The budget should only limit decimals, though. Rounding 1234567f to six significant digits would give 1234570, and changing whole units in a frequency looks like a mistake rather than tidying. So I count the digits before the decimal point, give whatever is left of the six to the decimals, and never go below zero decimals. For a value under 0.1 the count goes negative, which neatly grants extra decimals for the leading zeros.

To count digits I go through BigDecimal built from String.valueOf(frequency), not from the float itself. The string is a short decimal that identifies the float, so 0.1f is taken as 0.1, whereas widening it to double would bring in a long tail of binary digits. Precision minus scale then gives the position of the first digit directly, without a logarithm and its rounding trouble near powers of ten. NumberFormat does the rest: separator, grouping, dropping of trailing zeros, and half-up rounding, which is what most readers expect.

Taking 10000000f, the row shows "1.0E7" today. Under the new rule the value has eight integer digits, so no decimals are allowed and an English locale shows "10,000,000". Taking 33.300003f, there are two integer digits and therefore at most four decimals, so the text becomes "33.3". A plain 50f becomes "50", and 0.5f stays "0.5" in English but becomes "0,5" in Polish. For 0.0005f the digit count is minus three, nine decimals are allowed, and the result is "0.0005".

NaN and the infinities need their own path, because BigDecimal throws a NumberFormatException on their text. A template should not hold such a bound, but a display row that works today must not start crashing over one, so they keep the text String.valueOf gives. Zero needs nothing special: "0.0" yields a digit count of zero and prints as "0". At the far ends of the float range the text becomes long, since there is no exponent to shorten it; I accept that, as such values are not meaningful frequencies.

The number format belongs to the adapter rather than to each call, since a bind would otherwise create two of them per row. Its maximum number of decimals is set before every use, so nothing carries over from one bound to the next. NumberFormat is not safe across threads, but binding happens on the main thread. The format takes the default locale when the adapter is constructed; a language change normally recreates the screen, and the list fragment then probably builds a new adapter. The constructor keeps its three parameters, so FragmentAnalysisTemplatesList, which passes the templates and two true flags, is unaffected.

I leave the unit out on purpose. The row layout probably carries a label or unit beside these two views, and adding one here could print it twice. Whether the template editing screen shows frequencies with a dot still has to be checked; if it does, the two screens will differ in some languages, but this list only displays text and nothing is parsed back from it here. Both setters keep their names and float parameters, and the comment that promises a raw float has to go.

Tests should fix the default locale before constructing the adapter, then bind rows and read the two text views. The cases worth pinning are 50f, 0.5f, 0.0005f, 33.300003f, 10000000f and 1234567f, the last proving that whole digits survive. One more run in a comma locale covers the separator, a NaN bound covers the fallback, and a row whose lower bound is tiny and upper bound huge shows that the shared format does not leak decimals between them.

@@ -1,7 +1,8 @@
 /*
  * Binds Realm-backed analysis templates into list rows. The base adapter first fills the name,
  * description and check highlight, then onBind here adds the measured quantity and the lower and
- * upper frequency bounds. onCreateViewHolder inflates the row layout, and each holder looks up its
+ * upper frequency bounds, which are written as plain numbers in the notation of the default locale.
+ * onCreateViewHolder inflates the row layout, and each holder looks up its
  * three text views once and reports the name and description view ids that the base holder needs.
  */
 package pl.velterex.mvibe.ui.adapters;
@@ -13,6 +14,10 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import pl.velterex.mvibe.R;
 import pl.velterex.mvibe.database.models.AnalysisTemplate;
 import pl.velterex.mvibe.ui.adapters.base.ARealmRecyclerViewAdapter;
@@ -20,9 +25,20 @@
 
 public class AnalysisTemplateRecyclerViewAdapter extends ARealmRecyclerViewAdapter<AnalysisTemplate, AnalysisTemplateRecyclerViewAdapter.MyViewHolder>
 {
+    /**
+     * Number of decimal digits that a float holds reliably. Digits after these are
+     * mostly conversion noise and are not worth showing.
+     */
+    private static final int FREQUENCY_SIGNIFICANT_DIGITS = 6;
+
+    // Shared by all rows; used only while binding, which happens on the main thread.
+    private final NumberFormat frequencyFormat;
+
     public AnalysisTemplateRecyclerViewAdapter(OrderedRealmCollection<AnalysisTemplate> data, boolean autoUpdate, boolean updateOnModification)
     {
         super(data, autoUpdate, updateOnModification);
+        frequencyFormat = NumberFormat.getNumberInstance();
+        frequencyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -38,6 +54,29 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_analysis_template_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Writes a frequency bound as a plain number, without exponent, trailing zeros or unit.
+     * Only decimals are rounded; the digits before the decimal separator are always kept.
+     */
+    private String formatFrequency(float frequency)
+    {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency))
+        {
+            // BigDecimal cannot represent these values.
+            return String.valueOf(frequency);
+        }
+
+        // Going through the string takes 0.1f as 0.1, without the binary digits behind it.
+        BigDecimal value = new BigDecimal(String.valueOf(frequency));
+
+        // Negative for values below 0.1, which leaves room for their leading zeros.
+        int integerDigits = value.precision() - value.scale();
+        int decimals = Math.max(0, FREQUENCY_SIGNIFICANT_DIGITS - integerDigits);
+
+        frequencyFormat.setMaximumFractionDigits(decimals);
+        return frequencyFormat.format(value);
     }
 
     public class MyViewHolder extends AViewHolder
@@ -63,14 +102,14 @@
 
         public void setFrequencyLower(float frequency)
         {
-            // Shows the raw float through String.valueOf, so 50f appears as "50.0" and 0.5f as
-            // "0.5", with no rounding or unit.
-            textView_frequencyLower.setText(String.valueOf(frequency));
+            // In an English locale 50f appears as "50", 0.0005f as "0.0005" and 10000000f as
+            // "10,000,000". No unit is added.
+            textView_frequencyLower.setText(formatFrequency(frequency));
         }
 
         public void setFrequencyUpper(float frequency)
         {
-            textView_frequencyUpper.setText(String.valueOf(frequency));
+            textView_frequencyUpper.setText(formatFrequency(frequency));
         }
 
         @Override
